The gumball prize treats full energy as an endless offer. Every press on the gumball while energy stays full logs event 1014 again, so one unlock can be claimed any number of times. The machine also keeps shaking every ten seconds after the player has already taken the prize. Each unlock should offer the prize once. After the prize is claimed, further presses do nothing and the hint shaking stops. Both reset only when energy drops and is refilled. Also, when the player returns to an unclaimed prize, the next shake should come within two seconds, not after up to ten.

Right now the node tracks a single fact, whether GarageStats reports full energy, and stores it in `unlocked`. `refreshState` only acts when that fact changes. A locked-to-unlocked change sets `countdown` to 2.0. While `unlocked` is true, `onUpdate` takes `timePassed` off `countdown`, and when it reaches zero or below it shakes child anim 130 and resets `countdown` to 10.0. `onPress` for index 130 logs event 1014 whenever `unlocked` is true. Nothing records that a press has happened, and that missing piece is the whole problem.

Two effects follow. First, the log entry that stands for collecting the prize fires on every press for as long as energy stays full. Pressing three times during one full-energy period gives three 1014 entries. Second, the shake exists to draw attention to an uncollected prize, yet it never stops. Energy can stay full for a long time, so the gumball goes on shaking every ten seconds at a player who already took it.

The fix is a second piece of state: whether the current unlock has been claimed. I add a `claimed` flag beside `unlocked`. The prize is claimable only when `unlocked` is true and `claimed` is false. One press while claimable logs 1014 once and sets `claimed`. From then on both the log and the shake stay quiet. The locked-to-unlocked branch of `refreshState` clears `claimed` along with setting the two-second countdown. That branch is the one place where a new offer begins, so an empty-then-full energy cycle offers a fresh prize.

I also thought about clearing `claimed` when the prize relocks rather than when it unlocks. The result is the same, because a relocked prize is not claimable either way. Clearing it on unlock keeps every reset of the offer in the branch that already says "a new unlock starts here", and it lets the relock path stay as it is documented: it leaves `countdown` alone. I extend that comment to say the claim is also kept until the next unlock.

I put the claim logic in its own small section, with `isClaimable` and `claim`. `onPress` for 130 then just calls `claim`, and `onUpdate` guards its countdown with `isClaimable` in place of the bare `unlocked`. `claim` returns whether it actually claimed anything. `onPress` ignores that result, but it costs nothing and makes the method usable from other places without their having to repeat the checks. Both methods are `public final`, like `refreshState`. Nothing outside this node uses these names yet. The only construction site builds the node with `new GumballPrize().initWithPrize(this)`, and that call does not change.

The shake itself moves into a small `shakeGumball` helper. `onUpdate` then reads as scheduling only: count down, shake, reset to the interval. The two delays, 2.0 and 10.0, become named constants, because the first of them now appears in more than one place. The first-shake delay is used both in `refreshState` and in the activation handler. The shake call keeps its exact arguments, `shake("", 0.1f, 0.05f)` on `getChildAnim(130, true)`, so the animation looks the same.

The activation part comes from the same idea of hinting only at an uncollected prize. `onActiveChanged` already calls `refreshState` to catch energy changes made while the node was inactive. What it does not do is adjust a countdown that is already running. Suppose the player leaves with `countdown` at 7.5 and comes back later. The prize is still unlocked, so `refreshState` sees no transition. The next shake then comes 7.5 seconds after returning, or sooner if updates kept running while inactive (which is probably not the case). With the change, when `isActive` is true and the prize is claimable, a countdown above 2.0 is pulled down to 2.0. A countdown already at or below 2.0 is left alone, so a shake that was about to happen is not pushed back. A claimed or locked prize is untouched. Deactivation (`isActive` false) changes nothing beyond the existing refresh.

Here is an example of the press behaviour. Energy becomes full, and `onUpdate` runs `refreshState`, which sets `unlocked` true, `claimed` false and `countdown` 2.0. The player presses 130 twice. Today both presses log 1014. With the change, the first press logs 1014 and sets `claimed`, and the second returns without logging. Then energy drops: `unlocked` becomes false and `claimed` stays true. Energy fills again: `unlocked` becomes true, `claimed` becomes false and `countdown` becomes 2.0, so the next press logs once more.

Here is an example of the shake timing. After unlocking with 0.5-second updates, the shake still fires on the fourth update and `countdown` resets to 10.0, as the existing comment says. If the player claims at that point, today the gumball shakes again ten seconds later and keeps doing so every ten seconds. With the change, `isClaimable` is false, `countdown` stops moving and no further shake happens. `countdown` keeps its stale value after a claim, but that does not matter. Every path back to a claimable state goes through the unlock branch, which overwrites it with 2.0.

There are some edge cases. A press while locked behaves as before: nothing is logged. `onPress` does not refresh the state before claiming, so a press is judged against the state from the last update or activation change, just as it is today. `refreshState` still calls `GarageStats.hasFullEnergy()` twice inside the transition. I leave that as it is, since it is outside this concern. The file header describes the unlock rule and the shake cadence, so I rewrite it to describe the one-claim-per-unlock rule and the reactivation rule. I also extend the inline example comment in `onUpdate` to say a claimed prize no longer shakes.

A test should pin down several things. Two presses during one unlock give exactly one 1014 log. A drop and refill of energy allows exactly one more. No shake fires after a claim, however much time passes. Before a claim, the cadence is still 2 seconds first and 10 after. Reactivating with an unclaimed prize and a countdown above 2.0 brings the next shake to 2.0 seconds out. Reactivating with a countdown already below 2.0 leaves it unchanged, and reactivating with a claimed prize leaves it unchanged too.

@@ -1,9 +1,11 @@
 /*
  * Scene node for a gumball prize that is unlocked while GarageStats reports full energy.
  * refreshState keeps the unlocked flag in step with that check and runs on every update and on
- * each activation change, so a change made while inactive is picked up. Once unlocked, onUpdate
- * counts down and shakes child anim 130, first after 2 seconds and then every 10. Presses on 130
- * are logged only while unlocked.
+ * each activation change, so a change made while inactive is picked up. Each unlock offers the
+ * prize once: a press on 130 while unlocked and unclaimed logs it and marks it claimed, and the
+ * claim is cleared only when energy drops and is refilled. While the prize is claimable, onUpdate
+ * counts down and shakes child anim 130, first after 2 seconds and then every 10; on reactivation
+ * the next shake comes at most 2 seconds out.
  */
 package com.solvelix.racetime;
 
@@ -15,21 +17,46 @@
 
 	// member data
 	boolean unlocked = false;
+	boolean claimed = false;
 	float countdown = 0.0f;
+
+	// shake schedule (seconds)
+	static final float FIRST_SHAKE_DELAY = 2.0f;
+	static final float SHAKE_INTERVAL = 10.0f;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// State refresh (unlocking prize)
 	// ///////////////////////////////////////////////////////////////////////////
 	
 	public final int refreshState() {
-		// Only a change of state acts here; a locked-to-unlocked transition schedules the first
-		// shake 2 seconds out, while relocking leaves countdown as it is.
+		// Only a change of state acts here; a locked-to-unlocked transition offers a fresh prize
+		// and schedules the first shake 2 seconds out, while relocking leaves countdown and the
+		// claim as they are until the next unlock.
 		if (unlocked != GarageStats.hasFullEnergy()) {
 			unlocked = GarageStats.hasFullEnergy();
-			if (unlocked)
-				countdown = 2.0f;
+			if (unlocked) {
+				claimed = false;
+				countdown = FIRST_SHAKE_DELAY;
+			}
 		}
 		return 0;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// Claiming
+	// ///////////////////////////////////////////////////////////////////////////
+
+	public final boolean isClaimable() {
+		return unlocked && !claimed;
+	}
+
+	public final boolean claim() {
+		// Logs the prize and closes it for this unlock; returns false when there is nothing to claim.
+		if (!isClaimable())
+			return false;
+		claimed = true;
+		EventLogger.log(1014, null, null, null);
+		return true;
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////
@@ -39,21 +66,22 @@
 	@Override
 	public final int onUpdate(float timePassed) {
 		refreshState();
-		if (unlocked) {
+		if (isClaimable()) {
 			// Example: just unlocked with countdown 2.0 and 0.5-second steps, the shake fires on
-			// the fourth update and countdown resets to 10.
+			// the fourth update and countdown resets to 10. A claimed prize no longer shakes.
 			countdown -= timePassed;
 			if (countdown <= 0.0f) {
-				
-				// shake the gumball
-				Entity entity = getSprite();
-				SelectableButton animAction = entity.getChildAnim(130, true);
-				animAction.shake("", 0.1f, 0.05f);
-				
-				countdown = 10.0f;
+				shakeGumball();
+				countdown = SHAKE_INTERVAL;
 			}
 		}
 		return 0;
+	}
+
+	final void shakeGumball() {
+		Entity entity = getSprite();
+		SelectableButton animAction = entity.getChildAnim(130, true);
+		animAction.shake("", 0.1f, 0.05f);
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////
@@ -62,10 +90,8 @@
 	
 	@Override
 	public final int onPress(int index, EventData ev1, EventData ev2) {
-		if (index == 130) {
-			if (unlocked)
-				EventLogger.log(1014, null, null, null);
-		}
+		if (index == 130)
+			claim(); // logs only the first press of each unlock
 		return 0;
 	}
 	
@@ -87,6 +113,9 @@
 	@Override
 	public final int onActiveChanged(boolean isActive) {
 		refreshState(); // check if state changed while inactive
+		// returning to an unclaimed prize brings the next shake forward to at most 2 seconds out
+		if (isActive && isClaimable() && countdown > FIRST_SHAKE_DELAY)
+			countdown = FIRST_SHAKE_DELAY;
 		return 0;
 	}
 
